Getting a list of shortcut models always decodes every stored icon into a bitmap, even when the caller only wants fields such as package name or order. Offer a way to convert a list without icons, so such callers avoid that work and memory. Existing conversions must behave as before.

The list form of mapToObject passes each ShortcutPojo to getModelFromPOJO, and that helper always ends by setting icon from byteArrayToBitmap(pojo.getBitmap()). Reading the scalar fields therefore means decoding an image per shortcut. The policy engine converts all shortcuts of a persona this way, and it probably has little use for pictures, though that has to be checked before it is moved over.

I split the helper instead of giving it a boolean. getModelWithoutIcon copies the scalar fields, and getModelFromPOJO calls it and then fills in the icon, so the field list exists once and the two results cannot drift apart. The public entry point gets its own name, mapToObjectWithoutIcons, because a bare true or false after the list would say little at the call site. I also prefer this to decoding lazily inside the model: callers get a plain ShortCutModel whose icon is either filled or left alone.

Take a list with one shortcut whose order is 3 and whose bytes are a 192 by 192 PNG. Today mapToObject returns one model with order 3 and a decoded bitmap, about 147,456 bytes of pixels at four bytes each. It keeps returning exactly that. The new method returns one model with order 3 and no icon, and never looks at the bytes. For a shortcut with null bytes both give a null icon. An empty list gives an empty list, and a null list fails in the for-each loop in both.

The real hazard is writing back. The apps model saves shortcuts by mapping a model to its POJO and calling modifyShortcut, so saving an icon-less model that way would probably wipe the stored icon. The method's comment has to warn about that. Tests should pin that both list conversions agree on every scalar field and on order, that the icon is null only in the new one when valid bytes are present, and that the single-item conversion still decodes. The null also relies on a new ShortCutModel starting with no icon, which I still need to confirm.

@@ -48,6 +48,18 @@
         return list;
     }
 
+    /**
+     * Like mapToObject for lists, but leaves every icon unset and decodes no image. Do not save
+     * these models back through mapToEntity, since the stored icon would be lost.
+     */
+    public ArrayList<ShortCutModel> mapToObjectWithoutIcons(List<ShortcutPojo> type) {
+        ArrayList<ShortCutModel> list = new ArrayList<>();
+        for (ShortcutPojo e : type) {
+            list.add(getModelWithoutIcon(e));
+        }
+        return list;
+    }
+
     public ArrayList<ShortcutPojo> mapToEntity(List<ShortCutModel> type) {
         ArrayList<ShortcutPojo> list = new ArrayList<>();
         for (ShortCutModel e : type) {
@@ -82,6 +94,13 @@
      * Mirror of getPOJOfromObject; the icon is decoded into a new Bitmap from the stored bytes.
      */
     private ShortCutModel getModelFromPOJO(ShortcutPojo pojo) {
+        ShortCutModel shortCutModel = getModelWithoutIcon(pojo);
+        shortCutModel.icon = byteArrayToBitmap(pojo.getBitmap());
+        return shortCutModel;
+    }
+
+    /** Copies the scalar fields only; the icon is left unset. */
+    private ShortCutModel getModelWithoutIcon(ShortcutPojo pojo) {
         ShortCutModel shortCutModel = new ShortCutModel();
         shortCutModel._id = pojo.get_id();
         shortCutModel.personaId = pojo.getPersonaId();
@@ -95,7 +114,6 @@
         shortCutModel.badgeCount = pojo.getBadgeCount();
         shortCutModel.appName = pojo.getAppName();
         shortCutModel.removeableFlag = pojo.getRemovableFlag();
-        shortCutModel.icon = byteArrayToBitmap(pojo.getBitmap());
         return shortCutModel;
     }
 
